The send button on the question screen stays live while a question is being posted. Tapping it again before the server answers posts the same question a second time. The second tap also records the field's temporary grey background as its "original" one, so the grey is what gets restored afterwards. Both callbacks then run twice, which means the toast and the "SessionQASent" analytics event can also fire twice.

While a send is running, further taps on send should be ignored and should be visibly unavailable. Once either callback has run, sending should be possible again.

Today `sendQuestion` does no check for a request that is already under way. The button wired in `onCreate` calls it on every click. For non-blank input, each call does the same five things. It disables the edit field and stores `questionAndAnswerEditText.getBackground()` in `backgroundColor`. It replaces that background with `Color.GRAY` and shows the progress bar. Then it calls `SurveysModule.submitPost` with a fresh `JSONRPCWebService`. The field is disabled, but the send button is not. Nothing in the method stops a second call.

Take one question, "When does the keynote start?", and tap send twice quickly.

- The first tap captures the real background, call it B, then greys the field and posts.
- The second tap arrives before any response. The text is unchanged, so it passes the blank check. It now reads the background, which is the grey drawable, and overwrites `backgroundColor` with it. Then it posts the same question again.

The server gets two identical posts, and each `WebServiceCallback` runs once. Whichever callback runs first restores the grey drawable instead of B, and then calls `finish()`. The comment above the capture line already warns against exactly this. The second callback still shows its toast, and on success it reports `SessionQASent` again. With a single tap, the same question gives one post, B is restored, and there is one toast and, on success, one analytics event. The fix should make two taps behave exactly like one tap.

I want a boolean field on the activity, `sendInProgress`, set just before the request starts. `sendQuestion` returns immediately while it is true. I considered guarding on the field's enabled state instead, since the field is disabled for the same stretch. That ties the meaning of "a request is running" to a view's state, which other code could change. An explicit flag says what it means.

I also disable `rightMiddleBarButton` for the same stretch. The flag alone would silently swallow taps. A disabled button tells the user that the send is running, and a disabled view normally does not deliver clicks at all. I keep both. The flag is the real guarantee, and the button state is the visible sign.

The flag and the button state are set before `submitPost`, next to where the field is disabled. That ordering matters. `runOnUiThread` runs its `Runnable` at once when it is called on the UI thread. If the web service ever reports a failure synchronously, the callback will run before `submitPost` returns. Setting the flag afterwards would then leave it stuck at true. Both callbacks clear the flag and re-enable the button inside their `Runnable`, on the UI thread, next to the existing field and progress bar restore. The success path then calls `finish()`, and the failure path still closes the screen after its message. Clearing state there still matters: `finish()` does not end the activity at once, and this keeps both paths consistent if either later stops closing the screen.

The blank-input branch is unaffected in practice. While a request runs, the field is disabled and its text cannot change, so a blank check would not differ anyway. The early return comes before that check, so a tap during a send cannot open the "Empty Question" dialog either. `onResume` sets only visibility and background on the button, not its enabled state. Returning to the screen mid-send therefore keeps it disabled, which is what I want. `getAnalyticsParams` and `onCreateDialog` are untouched. The activity's class name is unchanged, so resolving it from an intent works as before.

A test should drive `sendQuestion` through the button twice with non-blank text and a web service that does not answer. It should check that `submitPost` is reached once and that the button is disabled. It should then fire the failure callback and check that the button is enabled again and the field has its original background, not grey. A second test should confirm that one tap followed by success produces a single `SessionQASent` report.

@@ -47,6 +47,12 @@
 	 * Holds the field's own background while it is greyed out; stays null until the first send.
 	 */
 	private Drawable backgroundColor = null;
+	/**
+	 * True from the moment a question is handed to the web service until one of the callbacks
+	 * runs. While it is set, further taps on send are ignored, so the question is posted once
+	 * and backgroundColor is never overwritten with the grey background.
+	 */
+	private boolean sendInProgress = false;
 	private Context mContext;
 	private Event mEvent = null;
 
@@ -102,6 +108,11 @@
 	}
 
 	private void sendQuestion() {
+		// A request is already running: sending again would post the same question twice and
+		// would capture the grey background as the one to restore.
+		if (sendInProgress) {
+			return;
+		}
 		String comment = questionAndAnswerEditText.getText().toString();
 		final Activity mContext = (Activity) this.mContext;
 		// For example, "   " trims to an empty string and goes to the dialog branch.
@@ -114,6 +125,8 @@
 							questionAndAnswerEditText.setBackgroundDrawable(backgroundColor);
 							loadingProgressBar.setVisibility(View.GONE);
 							questionAndAnswerEditText.setText("");
+							sendInProgress = false;
+							rightMiddleBarButton.setEnabled(true);
 							// The screen closes before the toast, which still shows through the
 							// captured activity context.
 							finish();
@@ -134,6 +147,8 @@
 							questionAndAnswerEditText.setEnabled(true);
 							questionAndAnswerEditText.setBackgroundDrawable(backgroundColor);
 							loadingProgressBar.setVisibility(View.GONE);
+							sendInProgress = false;
+							rightMiddleBarButton.setEnabled(true);
 							// On failure the screen also closes after the message.
 							ActivityUtility.showLongToastMessage(mContext, "Question could not be sent at this time. Please try again.");
 							finish();
@@ -141,6 +156,10 @@
 					});
 				}
 			};
+			// Marked before the request starts, because a callback may run before submitPost
+			// returns; both callbacks clear it and enable the send button again.
+			sendInProgress = true;
+			rightMiddleBarButton.setEnabled(false);
 			questionAndAnswerEditText.setEnabled(false);
 			// The original background must be captured before it is replaced with grey, or the
 			// callbacks would restore grey.
